Several owners share one BMX connection, but none of them can find out what state it is really in. Requesting a status always yields the same "no error" result, even when the socket does not open or going online fails, and nobody hears about it when another owner or a shutdown changes the connection. Owners should be able to ask for the current status, and be told when it changes or when a request falls short of its target. A failed socket open should also no longer be followed by an attempt to go online. Existing calls and return values must keep working.

The handler carries one connection for several owners and moves it between offline, connected and online. It tracks where it is in this.status, but that value never leaves the class in any form an owner can use. setConnectionStatus has return ERRORCODE_NONE on every path, and its own comment says so: a failed open or close just leaves the status unchanged. An owner that asks for online and gets nothing sees exactly what an owner that succeeds sees.

The second half of the gap is that the connection can move without a given owner asking for it. dispose closes the socket directly, closeConnection does the same after switching off online, and a request from one owner can raise or lower the connection under another. A monitor that needs the online state has no way to notice any of this, short of interrogating the connection object itself, and that does not tell it what the handler believes.

There is also a real flaw in the upward path. In the STATUS_ONLINE case, when the handler is offline, it calls setConnectionState(true,keepClosed), discards the result and falls through to setConnectionOnline(true). So a socket that does not open is still followed by an attempt to go online over it. At best that is a pointless call; at worst the connection answers optimistically and the handler probably ends up believing it is online with no socket behind it.

The obvious cheap answer would be new error codes from setConnectionStatus. I decide against it for two reasons. The comment promises ERRORCODE_NONE, so a caller may rest on it, and a return value only reaches the owner making the call. The monitor controller, for one, drops its request to STATUS_OFFLINE and ignores the result. What is missing is news for the other owners, and a return code cannot deliver that.

So I add a small listener interface, nested in the handler because it speaks in the handler's own status constants, plus a getConnectionStatus getter. The interface has two calls. connectionStatusChanged carries the old and new status, and connectionStatusNotReached carries the target and the status the handler actually stopped at. The second is needed because a failed open from offline changes nothing, so a change notification alone would stay silent in precisely the case an owner cares about most.

When to notify matters more than how. If I fired from inside setConnectionState, a listener would hear "connected" halfway through the way to online. If it reacted by asking for offline, the outer call would carry on and try to go online on a socket that had just been closed. I therefore notify only from the public entry points, after all steps are done. The price is that intermediate states are not reported: going from offline to online is one change from 0 to 2, which is what an owner wants to know anyway.

With that settled, the nested switch is worth replacing. It encodes a three-step ladder as a table of pairs with two fall-throughs, and the missing check on the open result hides in one of them. I split it into raiseConnection and lowerConnection. Raising opens the socket if needed, stops if that fails, and goes online only if the target is online. Lowering leaves online first and closes the socket only when the target is offline.

The downward path keeps one asymmetry deliberately. If leaving online fails while the target is offline, the present code still sleeps 50 milliseconds and closes the socket, and I keep that, because closing is the stronger step and nobody is served by an open socket that no owner wants. If the target is merely connected, there is nothing further to do after a failed setConnectionOnline(false), so the handler stays where it is and reports the missed target.

Take the handler offline and an owner asking for STATUS_ONLINE while openSocket returns false. Today the status stays 0, setConnectionOnline(true) runs regardless, and the caller gets 0 back. Afterwards raiseConnection returns right after the failed open, the change notification is suppressed because 0 equals 0, listeners receive connectionStatusNotReached(2,0), and the caller still gets 0. If the open succeeds but going online fails, listeners get connectionStatusChanged(0,1) followed by connectionStatusNotReached(2,1).

Now take the handler online with its last owner asking for offline. Today it calls setConnectionOnline(false), waits, and closes the socket, ending at 0 if the close succeeds. The same sequence runs in lowerConnection, and then listeners receive a single connectionStatusChanged(2,0). If the close fails after online was left, they see the move from 2 to 1 and then the missed target 0, which describes the connection accurately.

dispose and closeConnection both need to report too, since these are the cases where the connection is taken away from owners who did not ask. dispose notifies only if its close succeeded, because the status otherwise does not move. closeConnection sets the status to offline without looking at the results of its calls, and I leave that alone, so its listeners hear whatever the handler now assumes. Neither reports a missed target, because neither is a status request.

Listeners may act on what they hear, including requesting another status or unregistering. I keep an array that is replaced on every add or remove, the same approach as addressObjectArray, so the loop walks a fixed copy. I also hold the reached status in a local variable before notifying. A nested request can still mean that a later listener hears the newer change before the older one; a listener that needs the present truth should ask getConnectionStatus. Calls arrive on the thread that caused the change, so a panel would have to hand them to its own UI thread.

One small difference concerns values outside the three constants. A status such as 3 matches no case in the present switch and does nothing, whereas from offline the new path opens the socket and then reports that the target was missed. No constant defines such a value, so I do not add a guard for it. A repeated request that keeps failing reports each time, which I consider right, since each one is a fresh attempt.

Tests should pin a refused open: setOnline is never called, the result is ERRORCODE_NONE, and exactly one missed-target call arrives with 2 and 0. Further cases are a single change from 0 to 2 on success, a step down from online to connected that leaves the socket open, a change to 0 from both dispose and closeConnection, and silence when a request matches the current status. A listener that asks for offline while being told about online should also leave the handler offline.

@@ -37,12 +37,34 @@
 	 * the list changes.
 	 */
 	private EIBAddressObject2[] addressObjectArray;
+	private ArrayList<ConnectionStatusListener> statusListeners;
+	/**
+	 * Replaced as a whole like addressObjectArray, so a listener may add or remove listeners.
+	 */
+	private ConnectionStatusListener[] statusListenerArray;
+	
+	/**
+	 * Told how the connection status develops, on the thread that caused it. The calls arrive
+	 * only after the handler has finished its steps, so a listener may request another status.
+	 */
+	public interface ConnectionStatusListener {
+		/**
+		 * The status went from oldStatus to newStatus. States passed in between are not reported.
+		 */
+		void connectionStatusChanged(int oldStatus,int newStatus);
+		/**
+		 * A request aimed at requestedStatus, but the handler stopped at reachedStatus.
+		 */
+		void connectionStatusNotReached(int requestedStatus,int reachedStatus);
+	}
 	
 	public BMXConnectionHandler(BMXConnection con,int errorCode) {
 		status=STATUS_OFFLINE;
 		objectStatusMap=new HashMap<Object, Integer>();
 		addressObjects=new ArrayList<EIBAddressObject2>();
 		addressObjectArray=new EIBAddressObject2[0];
+		statusListeners=new ArrayList<ConnectionStatusListener>();
+		statusListenerArray=new ConnectionStatusListener[0];
 		this.con=con;
 		con.addBMXListener(new BMXListenerAdapter() {
 			@Override
@@ -69,6 +91,25 @@
 	    return jobContainer;
 	}
 	
+	/**
+	 * The status actually reached, which can be lower or higher than what the owners request.
+	 */
+	public int getConnectionStatus() {
+		return status;
+	}
+	
+	public void addConnectionStatusListener(ConnectionStatusListener listener) {
+		if(statusListeners.contains(listener)==false) {
+			statusListeners.add(listener);
+			statusListenerArray=statusListeners.toArray(new ConnectionStatusListener[statusListeners.size()]);
+		}
+	}
+	
+	public void removeConnectionStatusListener(ConnectionStatusListener listener) {
+		statusListeners.remove(listener);
+		statusListenerArray=statusListeners.toArray(new ConnectionStatusListener[statusListeners.size()]);
+	}
+	
 	public BMXConnection getBMXConnection() {
 		return con;
 	}
@@ -79,15 +120,17 @@
 	 */
 	public void dispose() {
 		System.out.println("disposing BMX connection");
+		int oldStatus=status;
 		setConnectionState(false, true);
+		fireStatusChanged(oldStatus,status);
 	}
 	
 	
 	/**
 	 * Example: A asks online and B asks connected, so the target is online. If A then asks
 	 * offline, the target becomes connected, and from online that only calls
-	 * setConnectionOnline(false). Always returns ERRORCODE_NONE. A failed open or close just
-	 * leaves this.status unchanged.
+	 * setConnectionOnline(false). Always returns ERRORCODE_NONE. A failed step leaves this.status
+	 * unchanged, and the status listeners are told when the target was not reached.
 	 */
 	public int setConnectionStatus(Object obj, int status,boolean keepClosed) {
 		if(status==STATUS_OFFLINE) {
@@ -104,46 +147,20 @@
 		// Nothing to do when the target already matches the current state.
 		if(highestPermittedState==this.status) return ERRORCODE_NONE;
 		
-		switch(highestPermittedState) {
-		case STATUS_OFFLINE:
-
-			switch(this.status) {
-				
-			case STATUS_ONLINE:
-				setConnectionOnline(false);
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// fall through: close the socket as well
-			case STATUS_CONNECTED:
-				setConnectionState(false,keepClosed);
-				break;
-			default:
-				return ERRORCODE_NONE;
-			}
-			
-			break;
-		case STATUS_CONNECTED:
-			
-			if(this.status==STATUS_ONLINE) setConnectionOnline(false);
-			// From offline, only the socket is opened.
-			if(this.status==STATUS_OFFLINE) setConnectionState(true,keepClosed);
-			break;
-		case STATUS_ONLINE:
-			switch(this.status) {
-			case STATUS_OFFLINE:
-				setConnectionState(true,keepClosed);
-				// fall through: go online after connecting
-			case STATUS_CONNECTED:
-				setConnectionOnline(true);
-				break;
-			default:
-				return ERRORCODE_NONE;
-			}
-	    break;
-	    }
+		int oldStatus=this.status;
+		if(highestPermittedState>oldStatus) {
+			raiseConnection(highestPermittedState,keepClosed);
+		}
+		else {
+			lowerConnection(highestPermittedState,keepClosed);
+		}
+		
+		// Kept locally, since a listener may request another status while it is being told.
+		int reachedStatus=this.status;
+		fireStatusChanged(oldStatus,reachedStatus);
+		if(reachedStatus!=highestPermittedState) {
+			fireStatusNotReached(highestPermittedState,reachedStatus);
+		}
 		return ERRORCODE_NONE;
 	}
 	
@@ -168,6 +185,43 @@
 			return sucess;
 		}
 	}
+	/**
+	 * Opens the socket if needed and then goes online if that is the target. Stops when the
+	 * socket does not open.
+	 */
+	private void raiseConnection(int targetStatus,boolean keepClosed) {
+		if(status==STATUS_OFFLINE) {
+			if(setConnectionState(true,keepClosed)==false) return;
+		}
+		if(targetStatus==STATUS_ONLINE) setConnectionOnline(true);
+	}
+	/**
+	 * Leaves online first and closes the socket only if the target is offline. The socket is
+	 * closed even when leaving online failed.
+	 */
+	private void lowerConnection(int targetStatus,boolean keepClosed) {
+		if(status==STATUS_ONLINE) {
+			setConnectionOnline(false);
+			if(targetStatus==STATUS_CONNECTED) return;
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		setConnectionState(false,keepClosed);
+	}
+	private void fireStatusChanged(int oldStatus,int newStatus) {
+		if(oldStatus==newStatus) return;
+		for(ConnectionStatusListener listener:statusListenerArray) {
+			listener.connectionStatusChanged(oldStatus,newStatus);
+		}
+	}
+	private void fireStatusNotReached(int requestedStatus,int reachedStatus) {
+		for(ConnectionStatusListener listener:statusListenerArray) {
+			listener.connectionStatusNotReached(requestedStatus,reachedStatus);
+		}
+	}
 	private boolean setConnectionOnline(boolean online) {
 		boolean sucess=con.setOnline(online);
 		if(sucess) {
@@ -222,7 +276,9 @@
 		if(con.isConnected()) {
 			con.setOnline(false);
 		    con.closeSocket();
+		    int oldStatus=status;
 		    status=STATUS_OFFLINE;
+		    fireStatusChanged(oldStatus,STATUS_OFFLINE);
 		}
 		
 	}
